A fullscreen-style video attachment is logged as displayed on scroll from its vertical position alone. If its row is at the right height but the attachment is pushed off the left or right side of the window, for example as another page of a horizontal carousel, it still counts as seen. Count it as displayed only when at least half of it is within the window's width as well, so display logs reflect what people could actually see.

The scroll handler decides whether a FullscreenVideoAttachmentView is displayed by passing its vertical window position, the screen height and the video height to BaseVideoAttachmentView.isInVisibleRange. If that accepts, VideoUtils.logVideoDisplayed runs. Nothing about the horizontal position takes part, and the comment above the condition says so openly. An attachment sitting entirely beside the window, but at a good height, is therefore logged as displayed although no pixel of it is on screen. That overstates displays wherever an attachment can be moved sideways.

I want a second condition that looks at the horizontal extent. Everything it needs comes from the view: getLocationInWindow gives the left edge in window coordinates, getWidth the width, and getRootView().getWidth() the width to measure against. I prefer the root view to a screen width because the position is relative to the window, and the two widths can differ in split screen. Teaching isInVisibleRange about widths would be the other route, but it lives on the base attachment view and probably serves other video attachments, so changing its meaning could shift their results. Keeping the check in this action limits the effect to fullscreen-style attachments.

Any overlap at all would be the simplest rule, but a carousel often lets the next page peek in by a sliver, and that sliver should not count. Half is a sensible bar. I measure it against the smaller of the view's width and the window's width, since a view more than twice as wide as the window could otherwise never qualify even while filling it. The overlap must also be positive, which rejects a view with no width yet; today such a view can be logged if its vertical position passes, so that is a small, deliberate difference.

Take a window 1080 wide and attachments whose vertical position is accepted. One at left 1000 with width 1000 is logged today; under the new rule its overlap is 1080 minus 1000, so 80, and doubled that is 160, short of 1000, so it is not displayed. One at left -540 with width 1080 has an overlap of 540, which doubled equals 1080, so it still counts. An ordinary full-width row at left 0 overlaps by 1080 and passes as before.

A view that fails the new condition takes the same path as one that fails the vertical check, so the binder's displayedInfo is marked not displayed. When it comes back, a later scroll can probably log it again, as happens for a row that leaves vertically; that depends on how VideoUtils treats the info and is worth confirming. The action still reacts only to a ScrollEvent, so a purely sideways swipe probably takes effect at the next vertical scroll. I put the horizontal check second so the location lookup, with its small array, is skipped for rows at the wrong height.

The class comment describes the vertical rule as the whole test, so it has to change too. The constructors keep their form, so the binder that FullscreenVideoAttachmentPartDefinition obtains from its provider needs nothing new. Tests should pin a full-width row, exactly half visible on each side, just under half, wholly outside on each side, zero width, and a view wider than twice the window.

@@ -1,8 +1,9 @@
 /*
  * On each vertical scroll, logs whether a fullscreen-style video attachment is on screen. A view
  * counts as displayed when BaseVideoAttachmentView.isInVisibleRange accepts its vertical window
- * position against the delegate's screen and video heights. The display is then logged with fixed
- * failure and channel values; otherwise the binder's displayedInfo is marked not displayed.
+ * position against the delegate's screen and video heights, and at least half of it lies within the
+ * width of the window. The display is then logged with fixed failure and channel values; otherwise
+ * the binder's displayedInfo is marked not displayed.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -30,14 +31,31 @@
         this(logFullscreenVideoDisplayedBinder);
     }
 
+    /**
+     * Whether at least half of the view lies between the left and right edges of its window. For a
+     * view wider than the window, covering half of the window is enough.
+     */
+    private static boolean isHalfWithinWindowWidth(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int width = view.getWidth();
+        int windowWidth = view.getRootView().getWidth();
+        int visibleWidth = Math.min(left + width, windowWidth) - Math.max(left, 0);
+        // A view that has no width yet shows nothing, so it does not count.
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(width, windowWidth);
+    }
+
     public final void onEvent(ScrollEvent event, Optional<View> optional) {
         // With no view, or a view of any other type, the event changes nothing.
         if (optional.isPresent()) {
             View view = optional.get();
             if (view instanceof FullscreenVideoAttachmentView) {
-                // Only the vertical position is checked, so horizontal placement has no effect
-                // here.
-                if (BaseVideoAttachmentView.isInVisibleRange(((FullscreenVideoAttachmentView) view).getVerticalLocationInWindow(), this.binder.attachmentDelegate.getScreenHeight(), this.binder.attachmentDelegate.getVideoHeight())) {
+                // Both directions have to pass: a row at the right height may still be moved off
+                // to the side. The horizontal position is only looked up once the vertical one is
+                // accepted.
+                if (BaseVideoAttachmentView.isInVisibleRange(((FullscreenVideoAttachmentView) view).getVerticalLocationInWindow(), this.binder.attachmentDelegate.getScreenHeight(), this.binder.attachmentDelegate.getVideoHeight())
+                        && isHalfWithinWindowWidth(view)) {
                     // These are fixed values: not of the autoplay style (so autoplay is blocked),
                     // and the WRONG_STORY_TYPE channel eligibility.
                     VideoUtils.logVideoDisplayed(this.binder.displayedInfo, EnumSet.of(VideoDisplayedInfo$AutoPlayFailureReason.DISABLED_BY_SERVER), this.binder.autoPlaySettingsChecker, this.binder.loggingUtils, this.binder.playerParams.trackingCodes, this.binder.playerParams.videoId, this.binder.attachmentDelegate.getPlayerOrigin(), this.binder.playerParams.isLiveStream, ChannelEligibility.WRONG_STORY_TYPE);
